A query for failed pushes can only carry the filter combinations that the existing constructors happen to offer. A push time window cannot be paged, a paged query cannot be given a push time window, and the delivery name is part of the request but can never be filled in. Callers should be able to start from any existing constructor and then supply the push time window with its union flag, the waybill number, express company, delivery name and page. Everything that current callers send must stay exactly the same, including the page number that one constructor accepts and ignores.

This class is a request body whose filters are filled almost entirely by constructors. The comment at the top says it plainly: each overload fills a different subset, and any field an overload does not set keeps its default, zero for the int fields and null for the rest. That works as long as somebody has already written the overload with the right subset. When nobody has, the caller is stuck, because fields such as pageNo, limit and deliveryName are private and nothing offers a way to fill them later.

The clearest case is the push time window. The five-argument constructor takes isUnion, the two push times, a waybill number and optType, and its own comment says that express company, scan times and paging stay at their defaults. So a caller that lists a day of failures, for instance with isUnion 0, a window from 00:00:00 to 23:59:59, an empty waybill number and optType "10", sends pageNo 0 and limit 0 and has no means of asking for anything else. The bodies are written with Gson, which always writes primitive ints, so those zeros really go out.

The nine-argument constructor looks as if it solves this, since it has a pageNo parameter, but its body never uses it. It stores the window, waybill number, optType, SMS status, waybill type and express company, and the page number is silently lost. It has no limit parameter either. A caller passing "3" there still sends pageNo 0.

The tempting repair is to store that argument. I decide against it. The upload error list builds this request with a push time window, probably through this very constructor, and whatever page number is passed today has no effect on the body. Storing it would change what the server receives, with limit still at 0 beside it, and I do not know how the server treats that pair. I leave the behaviour alone, say so where the argument is ignored, and point to the way that does work.

The third gap is deliveryName. It sits beside pageNo and limit as a private field, and no constructor assigns it. It is therefore always null, and a default Gson leaves null fields out, so this filter is declared but can never reach the server.

More overloads would be the approach in keeping with the present shape, but it is the wrong direction. The parameters are mostly strings, so new combinations soon collide with existing signatures or differ only in the position of an int, and each one still covers a single subset. Instead I add small methods that fill one filter, or one group that belongs together, and return the same object. They work after any constructor, so one set of methods covers every combination. A separate builder class would also do it, but it would repeat every field and give callers a second way to create the same thing.

I settle the set of methods by a simple rule: the private filters get one, the public fields do not. Callers already assign a public field directly where they need it, as the upload error list does with poststationCode. That gives withPushTime, withWaybillNo, withExpressCompCode, withDeliveryName and withPaging. The employee and organisation codes are private too, but they come from SPUtils and are not filters a caller should choose, so they get nothing.

withPushTime takes isUnion along with the two times, in the same order as the constructors that accept a window. Keeping them together means that a caller who adds a window to a waybill query has to decide on the flag instead of sending 0 by accident. It leaves the scan times alone, which matters because the longest paging constructor has parameters called start and end that fill scanStartTime and scanEndTime. The two ranges are different filters and may both be present.

withPaging comes in two forms because page values already reach this class both as ints and as strings. The string form passes through toInt, so it is as lenient as the existing parsing: null gives 0 and surrounding whitespace is trimmed. It then hands over to the int form, so there is one place that stores the pair. Neither form changes pageFlag. A caller that has turned it off keeps it off, and I state that in the comment, since the name alone might suggest otherwise.

Take the day query from before. Today it ends with pageNo 0 and limit 0. With withPaging(2, 20) called on it, the same object has pageNo 2 and limit 20, while isUnion, the window, the empty waybill number and optType "10" are as the constructor left them. For the nine-argument constructor given "3", pageNo is still 0 straight after construction, and calling withPaging("3", "20") makes it 3 with limit 20. Passing "" for both gives 0 and 0, the same as never asking for a page.

The methods store what they are given, without trimming names or turning empty strings into null. The constructors do the same, and an empty waybill number is already sent by existing code, so cleaning values up in one route only would make two equal looking requests differ. These methods change the object in place, so a caller that keeps a request and reuses it sees the last values set. The top comment mentions that. No field is added or renamed, so the JSON keys stay as they are.

A test should serialise a query with Gson and pin down a few things: a window query with a page carries both, a query built from a waybill number alone can take a window and a delivery name, the string form with null or "" gives zeros, and pageFlag false survives withPaging. It should also hold the nine-argument constructor to pageNo 0, so that nobody starts sending that argument by accident.

@@ -3,7 +3,9 @@
  * a different subset of filters: push time range, scan time range, waybill number, express
  * company, SMS status, waybill type and paging. Every overload reads empCode and orgCode from
  * SPUtils and starts pageFlag as true. Any field an overload does not set keeps its default, which
- * is zero for the int fields and null for the rest.
+ * is zero for the int fields and null for the rest. The private filters can be filled afterwards
+ * through the with methods, which change this object and return it so that calls chain; the public
+ * fields are assigned directly.
  */
 package com.talnelin.scan.requestentity;
 
@@ -13,7 +15,7 @@
 
     /**
      * Takes isUnion and a push time window. Express company, scan times and paging stay at their
-     * defaults.
+     * defaults; withExpressCompCode and withPaging can fill the company and the page afterwards.
      */
     public PushFailListRequestEntity(int isUnion, String startPushTime, String endPushTime, String waybillNo, String optType) {
         this.isUnion = isUnion;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets the push time window together with SMS status, waybill type and express company.
+     * Sets the push time window together with SMS status, waybill type and express company. The
+     * pageNo argument has no effect on the request; call withPaging to choose a page.
      */
     public PushFailListRequestEntity(int isUnion, String startPushTime, String endPushTime, String waybillNo, String optType, String pageNo, Integer smsStatus, Integer waybillType, String expressCompCode) {
         this.isUnion = isUnion;
@@ -41,6 +44,7 @@
         this.endPushTime = endPushTime;
         this.waybillNo = waybillNo;
         this.optType = optType;
+        // pageNo is deliberately not stored: existing callers would start sending a different body.
         this.smsStatus = smsStatus;
         this.waybillType = waybillType;
         this.expressCompCode = expressCompCode;
@@ -101,6 +105,9 @@
 
     private int pageNo;
     private int limit;
+    /**
+     * No constructor sets this; it stays null unless withDeliveryName is called.
+     */
     private String deliveryName;
 
     private String empCode = SPUtils.getStringValue("JOB_NUMBER");
@@ -154,6 +161,59 @@
         this.waybillType = waybillType;
         this.scanEndTime = end;
         this.scanStartTime = start;
+    }
+
+    /**
+     * Sets the push time window on a query built by any constructor. isUnion goes with the window,
+     * as it does in the constructors that take one. The scan times are left as they are.
+     */
+    public PushFailListRequestEntity withPushTime(int isUnion, String startPushTime, String endPushTime) {
+        this.isUnion = isUnion;
+        this.startPushTime = startPushTime;
+        this.endPushTime = endPushTime;
+        return this;
+    }
+
+    /**
+     * Sets the waybill number, replacing any value given to the constructor.
+     */
+    public PushFailListRequestEntity withWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+        return this;
+    }
+
+    /**
+     * Sets the express company, replacing any value given to the constructor.
+     */
+    public PushFailListRequestEntity withExpressCompCode(String expressCompCode) {
+        this.expressCompCode = expressCompCode;
+        return this;
+    }
+
+    /**
+     * Sets the delivery name filter. The name is stored as given; null means no filter.
+     */
+    public PushFailListRequestEntity withDeliveryName(String deliveryName) {
+        this.deliveryName = deliveryName;
+        return this;
+    }
+
+    /**
+     * Sets the page number and page size. pageFlag is not changed, so a query that was built with
+     * pageFlag false keeps it false.
+     */
+    public PushFailListRequestEntity withPaging(int pageNo, int limit) {
+        this.pageNo = pageNo;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Same as the int version for paging values that arrive as strings. Both pass through toInt,
+     * so "2" gives 2, while null or "" gives 0.
+     */
+    public PushFailListRequestEntity withPaging(String pageNo, String limit) {
+        return withPaging(toInt(pageNo), toInt(limit));
     }
 
     /**
